The parcel tests only cover the happy path. The boundary test checks that leaving out a required geometry fails validation, but nothing checks the same for a parcel. Nothing checks that a nilled basic property unit and a referenced one can sit side by side and come back apart. The boundary and zoning checks are also packed into one test, so an early boundary failure hides every zoning assertion. The tests should cover these parcel cases, check the begin-lifespan year and the zoning label, and report boundary and zoning failures separately.

The first test builds a fairly complete CadastralParcelDocument inline and round-trips it. It sets the area with a unit, the begin lifespan, a nilled end lifespan with a reason, a geometry href, an inspireId, a label, a national reference, a nilled reference point, validFrom, a nilled validTo and one nilled basic property unit. It then parses the document back and asserts that it validates with an error listener. That is the only parcel that any test ever builds, so the only parcel path exercised is "everything required is present and the document is valid".

The second test does two unrelated jobs in one method. It builds a CadastralBoundaryDocument without a geometry, checks the round trip, asserts that validation fails and that the collected errors mention "geometry". Then, in the same method, it builds a CadastralZoningDocument and checks its nil and optional properties. If any boundary assertion fails, JUnit stops the method there and none of the zoning checks run. A single failing boundary check would hide whether the zoning side still works. The method name, boundaryAndZoningRoundTripAccuracyAndNames, reflects this bundling.

There are two gaps on the parcel side. First, the negative case exists only for the boundary: a boundary without geometry is shown to fail validation, but no parcel is ever checked that way, although the parcel geometry is probably just as required. Second, basic property units are only tested as one nilled entry at index 0. The indexed nil accessors, setNilBasicPropertyUnitArray and isNilBasicPropertyUnitArray, matter most when a nilled entry sits next to a non-nil one. That is where an off-by-one or a shared nil flag would show up, and nothing tests that mix.

To write more parcel tests without copying the twenty-odd setter lines each time, I move the parcel construction into a private static helper, newParcelDocument, that returns the document. It takes one boolean that decides whether the geometry href is set. Everything else stays exactly as it is today, including the explanatory comments about the area unit, the nilled reference point without a reason and the basic property unit nilled by index 0. Those comments are still true of the helper. The first test then starts from newParcelDocument(true) and keeps every assertion it has. The document it parses has the same content as before, because the helper runs the same calls in the same order.

I considered a different approach: build a valid parcel and then remove its geometry in the new test. That would need an unset call this test file never uses. The boolean keeps to the calls already exercised here and makes the difference between the two parcels one visible argument. I also considered a builder with many flags. Only the geometry needs toggling for the tests I want, so one flag is enough.

The first new test, parcelWithoutGeometryRoundTripsButFailsValidation, parses newParcelDocument(false).xmlText(). It first checks that the rest of the content survives without the geometry: the label "12/3", the national reference "XX-12-3", the nilled basic property unit at index 0 and the zoning href "#CZ1". Then it validates with an error-list listener, asserts false, and asserts that the listener text contains "geometry". This mirrors the boundary check exactly. The only schema assumption is that the parcel geometry is mandatory, which is probably so, since the boundary's geometry is and both are the core spatial property of their features.

Here is what the inputs give. Today, the only parcel ever parsed carries the geometry href "#surface", validate returns true and the errors list stays empty. Under the new helper with false, the serialized parcel has no geometry element at all. Validation should return false, and the errors list should hold at least one message naming the missing geometry element. The assertion only requires the substring "geometry" somewhere in errors.toString(), as the boundary test already does.

The second new test, parcelKeepsNilAndReferencedBasicPropertyUnitsApart, starts from the valid parcel. It reaches the parcel through doc.getCadastralParcel() and adds a second basic property unit with href "#BPU2". XMLBeans places the new element next to its sibling in schema order, so the array ends up with a nilled entry at index 0 and a referenced entry at index 1. After the round trip the test asserts that the document still validates. It then asserts that isNilBasicPropertyUnitArray(0) is true, isNilBasicPropertyUnitArray(1) is false, and getBasicPropertyUnitArray(1).getHref() is "#BPU2".

For that input, the current file never creates a basic property unit at index 1, so nothing pins down that array's behaviour beyond a single element. With the new test, a regression that copied the nil flag across entries would show up as isNil(1) being true. A regression that lost the nilled element would shift the href to index 0, and the href at index 1 would then be missing.

Validity of the second document rests on an empty, non-nil reference property with only an href being acceptable. That is the same shape the test already uses for the zoning reference and the boundary's first parcel, so I expect validation to pass.

The boundary/zoning method is split at the point where the zoning document is created. The boundary part keeps its checks under the name boundaryRoundTripsAccuracyAndNilParcels. The zoning part becomes its own @Test, zoningRoundTripsNilLevelNamesAndScale, declared with throws Exception because it calls parse. No local names clash: the zoning half uses zdoc, z and rz, none of which the boundary half declares. Its assertions run unchanged, just in a separate method, so a boundary failure no longer hides them.

While splitting I also tighten a few checks that the tests already set up but never read. The boundary sets its begin lifespan to 2012-06-01 but never checks it, so it gains a year assertion of 2012, using the same getCalendarValue().get(Calendar.YEAR) pattern as the parcel test. The zoning sets its begin lifespan to 2011-01-01 and its label to "Z1" without reading either back. It gains assertEquals(2011, ...) on the year and assertEquals("Z1", rz.getLabel()).

No imports change. Calendar, List, ArrayList and XmlOptions are already imported, and the impl wildcard stays. Every existing assertion is kept. None is loosened or dropped, only moved or joined by new ones. The file-head comment says the parcel is built and validated and that a boundary without geometry must fail. I extend it to mention the parcel without geometry, the mixed basic property units and the separate zoning test, so that the comment matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Tests INSPIRE Cadastral Parcels (cp 4.0). A parcel is built with area, lifespan, labels, nilled
- * properties and a zoning reference, then round-tripped and validated with an error listener. A
- * boundary without geometry is round-tripped and must fail validation, and a cadastral zoning with
- * nil and optional properties is round-tripped and checked value by value.
+ * properties and a zoning reference, then round-tripped and validated with an error listener. The
+ * same parcel without geometry must fail validation, and a parcel mixing a nilled and a referenced
+ * basic property unit must keep them apart. A boundary without geometry is round-tripped and must
+ * fail validation, and, in its own test, a cadastral zoning with nil and optional properties is
+ * round-tripped and checked value by value.
  */
 package eu.europa.ec.inspire.schemas.cp.x40;
 
@@ -22,31 +24,7 @@
 
     @Test
     public void parcelRoundTripsAreaLifespanAndNilledProperties() throws Exception {
-        CadastralParcelDocument doc = CadastralParcelDocument.Factory.newInstance();
-        CadastralParcelType p = doc.addNewCadastralParcel();
-        p.setId("CP1");
-        p.addNewAreaValue().setDoubleValue(1234.5);
-        // The unit of measure is an attribute on the area element, so the element must exist
-        // first, which addNewAreaValue ensures.
-        p.getAreaValue().setUom("m2");
-        p.addNewBeginLifespanVersion().setStringValue("2012-06-01T00:00:00Z");
-        p.setNilEndLifespanVersion();
-        p.getEndLifespanVersion().setNilReason("unknown");
-        p.addNewGeometry().setHref("#surface");
-        p.addNewInspireId().addNewIdentifier().setLocalId("CP1");
-        p.getInspireId().getIdentifier().setNamespace("XX.CP");
-        p.setLabel("12/3");
-        p.setNationalCadastralReference("XX-12-3");
-        // referencePoint is nilled without a nilReason, unlike validTo below, which gets
-        // "unpopulated".
-        p.setNilReferencePoint();
-        p.addNewValidFrom().setStringValue("2012-01-01T00:00:00Z");
-        p.setNilValidTo();
-        p.getValidTo().setNilReason("unpopulated");
-        p.addNewBasicPropertyUnit();
-        // The basic property unit entry is created empty and then nilled by index 0.
-        p.setNilBasicPropertyUnitArray(0);
-        p.addNewZoning().setHref("#CZ1");
+        CadastralParcelDocument doc = newParcelDocument(true);
 
         CadastralParcelDocument back = CadastralParcelDocument.Factory.parse(doc.xmlText());
         // The raw list serves as the error listener; its text forms the assertion message, so any
@@ -74,7 +52,7 @@
     }
 
     @Test
-    public void boundaryAndZoningRoundTripAccuracyAndNames() throws Exception {
+    public void boundaryRoundTripsAccuracyAndNilParcels() throws Exception {
         CadastralBoundaryDocument bdoc = CadastralBoundaryDocument.Factory.newInstance();
         CadastralBoundaryType b = bdoc.addNewCadastralBoundary();
         b.setId("CB1");
@@ -88,6 +66,7 @@
         b.setNilParcelArray(1);
         CadastralBoundaryType rb = CadastralBoundaryDocument.Factory.parse(bdoc.xmlText()).getCadastralBoundary();
         assertTrue(rb instanceof CadastralBoundaryTypeImpl);
+        assertEquals(2012, rb.getBeginLifespanVersion().getCalendarValue().get(Calendar.YEAR));
         assertEquals(0.25, rb.getEstimatedAccuracy().getDoubleValue(), 0);
         assertEquals("m", rb.getEstimatedAccuracy().getUom());
         assertEquals("#CP1", rb.getParcelArray(0).getHref());
@@ -97,7 +76,10 @@
         assertFalse(rb.validate(new XmlOptions().setErrorListener(errors)));
         // Searches the listener's collected errors for the word geometry.
         assertTrue(errors.toString(), errors.toString().indexOf("geometry") >= 0);
+    }
 
+    @Test
+    public void zoningRoundTripsNilLevelNamesAndScale() throws Exception {
         CadastralZoningDocument zdoc = CadastralZoningDocument.Factory.newInstance();
         CadastralZoningType z = zdoc.addNewCadastralZoning();
         z.addNewBeginLifespanVersion().setStringValue("2011-01-01T00:00:00Z");
@@ -119,6 +101,8 @@
         z.setNilUpperLevelUnit();
         CadastralZoningType rz = CadastralZoningDocument.Factory.parse(zdoc.xmlText()).getCadastralZoning();
         assertTrue(rz instanceof CadastralZoningTypeImpl);
+        assertEquals(2011, rz.getBeginLifespanVersion().getCalendarValue().get(Calendar.YEAR));
+        assertEquals("Z1", rz.getLabel());
         assertTrue(rz.isNilEstimatedAccuracy());
         assertEquals("unknown", rz.getEstimatedAccuracy().getNilReason());
         assertTrue(rz.getLevel().getHref().endsWith("1stOrder"));
@@ -130,4 +114,68 @@
         // validFrom was never set on the zoning, so it stays absent after the round trip.
         assertFalse(rz.isSetValidFrom());
     }
+
+    @Test
+    public void parcelWithoutGeometryRoundTripsButFailsValidation() throws Exception {
+        CadastralParcelDocument back = CadastralParcelDocument.Factory.parse(newParcelDocument(false).xmlText());
+        CadastralParcelType r = back.getCadastralParcel();
+        // Everything but the geometry survives the round trip.
+        assertEquals("12/3", r.getLabel());
+        assertEquals("XX-12-3", r.getNationalCadastralReference());
+        assertTrue(r.isNilBasicPropertyUnitArray(0));
+        assertEquals("#CZ1", r.getZoning().getHref());
+        // the required geometry was left out: validation reports it
+        List errors = new ArrayList();
+        assertFalse(back.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().indexOf("geometry") >= 0);
+    }
+
+    @Test
+    public void parcelKeepsNilAndReferencedBasicPropertyUnitsApart() throws Exception {
+        CadastralParcelDocument doc = newParcelDocument(true);
+        // A second basic property unit carries an href, next to the one nilled at index 0.
+        doc.getCadastralParcel().addNewBasicPropertyUnit().setHref("#BPU2");
+        CadastralParcelDocument back = CadastralParcelDocument.Factory.parse(doc.xmlText());
+        List errors = new ArrayList();
+        assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
+        CadastralParcelType r = back.getCadastralParcel();
+        assertTrue(r.isNilBasicPropertyUnitArray(0));
+        assertFalse(r.isNilBasicPropertyUnitArray(1));
+        assertEquals("#BPU2", r.getBasicPropertyUnitArray(1).getHref());
+    }
+
+    /**
+     * Builds the parcel used by the parcel tests. The geometry href is only set when withGeometry
+     * is true, so the document is schema-valid only in that case.
+     */
+    private static CadastralParcelDocument newParcelDocument(boolean withGeometry) {
+        CadastralParcelDocument doc = CadastralParcelDocument.Factory.newInstance();
+        CadastralParcelType p = doc.addNewCadastralParcel();
+        p.setId("CP1");
+        p.addNewAreaValue().setDoubleValue(1234.5);
+        // The unit of measure is an attribute on the area element, so the element must exist
+        // first, which addNewAreaValue ensures.
+        p.getAreaValue().setUom("m2");
+        p.addNewBeginLifespanVersion().setStringValue("2012-06-01T00:00:00Z");
+        p.setNilEndLifespanVersion();
+        p.getEndLifespanVersion().setNilReason("unknown");
+        if (withGeometry) {
+            p.addNewGeometry().setHref("#surface");
+        }
+        p.addNewInspireId().addNewIdentifier().setLocalId("CP1");
+        p.getInspireId().getIdentifier().setNamespace("XX.CP");
+        p.setLabel("12/3");
+        p.setNationalCadastralReference("XX-12-3");
+        // referencePoint is nilled without a nilReason, unlike validTo below, which gets
+        // "unpopulated".
+        p.setNilReferencePoint();
+        p.addNewValidFrom().setStringValue("2012-01-01T00:00:00Z");
+        p.setNilValidTo();
+        p.getValidTo().setNilReason("unpopulated");
+        p.addNewBasicPropertyUnit();
+        // The basic property unit entry is created empty and then nilled by index 0.
+        p.setNilBasicPropertyUnitArray(0);
+        p.addNewZoning().setHref("#CZ1");
+        return doc;
+    }
 }
